The web view takes whatever height the page reports. A very long page stretches it without end, and a tiny report collapses it to a sliver. Hosts that embed it in a larger layout need to set a lower and an upper bound in pixels through `minContentHeight` and `maxContentHeight`, and change them at any time. When a page is taller than the upper bound, the reader must still be able to scroll through it inside the view, and the host must be told that the content is cut off. With no bounds set, everything behaves as today, and size listeners keep receiving the reported size.

`updateContentSize` has one condition on the height it receives, which is that it must be greater than zero. Any height that passes goes straight into `params.height`, the params are assigned back to `layoutParams`, and `requestLayout` runs. The page therefore has full control over how tall the native view becomes, and the host has no say in it.

This is awkward at both ends of the range. If a page reports 2000, the view asks for 2000 pixels and pushes everything below it far down the host's layout. If a page reports 40 while it is still rendering, the view shrinks to 40 pixels and grows again with the next report. A host could correct the height from `onContentSizeChanged`, but that callback fires only after the page's height has been put into the layout params, so the host would be overwriting a value that was just written.

I want two pixel limits on the view, `minContentHeight` and `maxContentHeight`, where zero means that there is no limit. Zero suits the default because a reported height of zero or less is already ignored, so it never has a meaning of its own here. Negative values are raised to zero in the setters. With both limits at zero, the limiting step returns the reported height unchanged, so an existing host gets the same layout height as before.

Take `maxContentHeight` at 600 and a report of 2000. The present lines set `params.height` to 2000. The new ones set it to 600 and mark the content as cut off, while `onContentSizeChanged` still receives 2000. With `minContentHeight` at 200 and a report of 40, the present lines give a 40 pixel view and the new ones give 200, and the content does not count as cut off because all of it fits.

I keep passing the reported size to `onContentSizeChanged` rather than the limited one. Listeners rely on it to learn how tall the page is, and a host that offers an expand control needs exactly that number. The limited height can already be read from the layout params, so nothing is lost by leaving the callback's meaning alone.

The limits may change after the page has reported its size, for example when the user expands a collapsed article. If the limits only took part in `updateContentSize`, the new value would wait for another report, and a page whose content is stable may never send one. So I store the reported height and let both setters apply it again. In the example above, setting `maxContentHeight` back to 0 takes the view from 600 to 2000 at once. Before any report there is nothing to apply, so the setters leave the layout params untouched.

The stored height belongs to one page. If it survived a navigation, raising the limit while the next page loads would size the view for the previous document. `notifyNavigationStarted` is the natural place to forget it, since it already marks the start of a load for the host. I leave the view's current height and its cut-off state alone at that moment, because resetting them would make the layout jump before the new page has reported anything. Limits set in that window take effect with the new page's first report.

Both setters are independent, so a host can pass through a state in which the minimum is larger than the maximum. `coerceIn` throws for such a range, which is too harsh for two properties that are assigned one after the other. I apply the maximum first and the minimum second, so the minimum wins, which is also how CSS resolves the same conflict. With a minimum of 300, a maximum of 200 and a report of 1000, the view is 300 pixels tall and still counts as cut off.

Limiting the height alone would make the rest of the page hard to reach. `initView` turns the vertical scroll bar off, which is fine while the view is as tall as its content, but a view of 600 pixels over 2000 pixels of content needs a visible hint that it scrolls. I turn the bar on when the content becomes cut off and off again when it fits. When it fits again I also return the inner offset to the top, since the view then has room for the whole page.

The other half of inner scrolling is touch handling. A vertically scrolling ancestor usually intercepts a vertical drag once it passes the touch slop, so the web view would rarely get to scroll. While the content is cut off, I ask the parent not to intercept when a finger goes down. On each move I keep that request only if `canScrollVertically` says that the page can still move in the drag's direction. At the top or bottom edge the claim is released, so the outer list can take over within the same gesture.

Horizontal drags need their own check, because a pager around the view would otherwise be blocked by a claim that exists only for vertical scrolling. I compare the total distances from the down point instead of the distance between two moves. One slightly sideways step in a long vertical drag would otherwise release the claim for a moment, and the ancestor could take the gesture there. None of this runs while the content fits, so touch handling stays as it is for hosts that set no limit.

The host also has to know when content is hidden, so that it can offer a fade or an expand button. I expose a read-only `isContentHeightCapped` and a callback that fires only when that state changes, not on every report. The property is updated before the callback runs, because a host may well change `maxContentHeight` from inside it, and the nested call must see the current state. The callback fires before `onContentSizeChanged` for the same report, so a size listener can read the property and get the right answer.

As for callers, `LXReactWebView` constructs the view with a context and forwards resume and pause to it. None of that changes, and the signature of `updateContentSize` stays as it is, including the default width of 0. Whether a surrounding layout honours `params.height` in every case still has to be checked in the hosts that set limits, but that question exists today as well.

A test should pin down the default first: with no limits, a report of 2000 gives a layout height of 2000 and no cut-off callback. It should then cover the capped and the raised report, the callback firing once for two capped reports in a row, and `onContentSizeChanged` receiving 2000 while the layout height is 600. Changing the limit after a report should resize the view without a new report, and after a navigation start it should leave the height alone. For touch, a fake parent can record the intercept requests for a vertical drag in mid-page, for one at the bottom edge and for a sideways drag.

@@ -5,13 +5,14 @@
  * isJsBridgeAllowed. Its handler calls then go to shouldJavaScriptHandler, whose reply is
  * delivered at most once and is echoed to onJSHandlerCalled. The host sets the public callback
  * properties after construction, and JS-reported sizes resize the view's height through
- * updateContentSize.
+ * updateContentSize, within the limits that minContentHeight and maxContentHeight set.
  */
 package com.prilania.shell.react.webview
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import com.prilania.android.util.android.AppContextHolder
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,13 +47,18 @@
  * 内容尺寸变化回调
  */
 typealias ContentSizeCallback = (width: Int, height: Int) -> Unit
+
+/**
+ * 内容高度截断状态变化回调
+ */
+typealias ContentHeightCappedCallback = (capped: Boolean) -> Unit
 
 /**
  * 自定义 WebView，扩展支持：
  *
  * ## 功能特性
  * - 导航状态管理（标题、URL、加载状态、前进/后退）
- * - 动态内容尺寸调整（JS 通知）
+ * - 动态内容尺寸调整（JS 通知），可设置高度上下限，超出上限时在内部滚动
  * - JS Bridge 通信（WebView <-> 原生）
  * - 页面加载事件（开始、完成、错误）
  */
@@ -76,6 +83,13 @@
 
     /** 内容尺寸变化回调 (JS 通知) */
     var onContentSizeChanged: ContentSizeCallback? = null
+
+    /**
+     * 内容高度截断状态变化回调
+     *
+     * 仅在 [isContentHeightCapped] 变化时触发，先于同一次上报的 [onContentSizeChanged]
+     */
+    var onContentHeightCappedChanged: ContentHeightCappedCallback? = null
 
     /** 页面错误回调 */
     var onPageError: ProgressReporter<String, Int, String, Unit>? = null
@@ -116,6 +130,43 @@
      * - 本地文件（file://）加载时跳过 domain 校验
      */
     var jsBridgeAllowedDomains: List<String>? = null
+
+    /**
+     * 内容高度下限 pixels，0 表示不限制
+     *
+     * 修改后立即对当前页面最近一次上报的高度重新生效；尚未上报时，从下一次上报开始生效。
+     * 下限大于上限时以下限为准。
+     */
+    var minContentHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyContentHeight()
+        }
+
+    /**
+     * 内容高度上限 pixels，0 表示不限制
+     *
+     * 生效时机与 [minContentHeight] 相同。内容超出上限时，页面在 WebView 内部滚动。
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyContentHeight()
+        }
+
+    /** 内容是否因高度上限而未完整显示 */
+    var isContentHeightCapped: Boolean = false
+        private set
+
+    /** The height that the current page last reported, before limits; 0 until it reports one. */
+    private var reportedContentHeight = 0
+
+    /** Where the current gesture started, used to tell vertical drags from horizontal ones. */
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
+    /** The y position of the previous touch event, used to get the direction of the next step. */
+    private var lastTouchY = 0f
 
     /**
      * All three constructors must end in initView; if one skipped it, reading bridge or weakHost
@@ -193,7 +244,7 @@
         // 设置客户端回调
         setupClientCallbacks()
 
-        // 禁用滚动条
+        // 默认禁用滚动条，内容高度被上限截断时再开启
         verticalScrollBarEnabled = false
 
         // 开启绘制缓存
@@ -241,6 +292,9 @@
     }
 
     private fun notifyNavigationStarted(url: String) {
+        // The stored height describes the previous page, so a limit changed from now on must wait
+        // for the new page's first report. The view keeps its present height until then.
+        reportedContentHeight = 0
         onNavigationStateChanged?.invoke(createNavigationState(url,  true))
     }
 
@@ -271,6 +325,9 @@
 
     /**
      * 根据 JS 通知更新内容尺寸
+     *
+     * 实际应用的高度受 [minContentHeight] 和 [maxContentHeight] 约束，
+     * [onContentSizeChanged] 收到的仍是页面上报的原始尺寸。
      *
      * @param width 内容宽度 pixels
      * @param height 内容高度 pixels，仅大于 0 时生效
@@ -279,20 +336,60 @@
         // A height of zero or less changes nothing and fires no callback. Width is only forwarded
         // to onContentSizeChanged and is never applied to the layout.
         if (height > 0) {
-            // With no layout params yet, new ones are made with MATCH_PARENT width. For example, a
-            // height of 480 gives a 480 px tall view that fills the parent's width.
-            val params = layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
-            params.height = height
-            layoutParams = params
-            // Assigning layoutParams and then requesting layout makes the parent measure the new
-            // height.
-            requestLayout()
+            // The height is stored as reported, so that a limit changed later can be applied to it
+            // without waiting for another report.
+            reportedContentHeight = height
+            applyContentHeight()
 
             onContentSizeChanged?.invoke(width, height)
         }
+    }
+
+    /**
+     * 将最近一次上报的内容高度按上下限约束后应用到布局
+     */
+    private fun applyContentHeight() {
+        val reported = reportedContentHeight
+        // Nothing reported for this page yet, so the layout is left as the host set it up.
+        if (reported <= 0) return
+
+        val limited = limitContentHeight(reported)
+        // With no layout params yet, new ones are made with MATCH_PARENT width. For example, a
+        // limited height of 480 gives a 480 px tall view that fills the parent's width.
+        val params = layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            limited
+        )
+        params.height = limited
+        layoutParams = params
+        // Assigning layoutParams and then requesting layout makes the parent measure the new
+        // height.
+        requestLayout()
+
+        updateContentHeightCapped(limited < reported)
+    }
+
+    /**
+     * 按上下限约束高度，下限优先于上限
+     */
+    private fun limitContentHeight(height: Int): Int {
+        val capped = if (maxContentHeight > 0) minOf(height, maxContentHeight) else height
+        return maxOf(capped, minContentHeight)
+    }
+
+    /**
+     * 更新截断状态，仅在状态变化时切换滚动条并通知 Host
+     */
+    private fun updateContentHeightCapped(capped: Boolean) {
+        if (isContentHeightCapped == capped) return
+        // The state is set before the callback runs, because the host may change a limit inside it.
+        isContentHeightCapped = capped
+        isVerticalScrollBarEnabled = capped
+        if (!capped) {
+            // The whole page fits again, so an offset left over from inner scrolling is dropped.
+            scrollTo(scrollX, 0)
+        }
+        onContentHeightCappedChanged?.invoke(capped)
     }
 
     /**
@@ -349,6 +446,43 @@
     }
 
     // ==================== WebView 标准回调 ====================
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a capped view scrolls inside, so otherwise the parent is free to intercept.
+        if (isContentHeightCapped) {
+            claimVerticalDrag(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 内容被截断时，在页面仍可滚动的方向上阻止父视图拦截纵向拖动
+     */
+    private fun claimVerticalDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downTouchX = event.x
+                downTouchY = event.y
+                lastTouchY = event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that moves up gives a positive step and scrolls towards the page's end.
+                val step = lastTouchY - event.y
+                lastTouchY = event.y
+                // Distances are taken from the down point, so that one sideways step in a vertical
+                // drag does not hand the gesture to the parent.
+                val isVerticalDrag = abs(event.y - downTouchY) >= abs(event.x - downTouchX)
+                if (!isVerticalDrag) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                } else if (step != 0f) {
+                    // At the top or bottom edge this releases the drag to the parent.
+                    val direction = if (step > 0f) 1 else -1
+                    parent?.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                }
+            }
+        }
+    }
 
     override fun onPause() {
         try {
